The MainActivity tests repeat the same plumbing in every case. Each one builds and sets up the activity, looks up the menu container, reaches into a category's items container, casts views to TextView to read their text, and pulls the Ads log lines before reading each line's message. The menu test also spells out the bundled guide as a run of near-identical assertions that give no hint of which category failed. The tests should read as what they check, with the guide's expected contents stated once and any menu mismatch naming the category or item at fault.

Every test in this class begins the same way, with Robolectric.buildActivity(MainActivity.class).setup(). Four of them call get() on the result and one, failedBannerIsRetriedOnce, discards it. Three tests find R.id.menuContainer by hand: two inline and one through a local variable. The step from a category view to its R.id.itemsContainer is written out twice in menuShowsGuideFromAssets and once more inside the item helper. The pattern of casting to TextView, calling getText() and then toString() appears in the title check, in categoryName and in the banner's "Ad" check, and itemTitle repeats the getText().toString() step. Ad log reading is copied too. ShadowLog.getLogsForTag("Ads") is called in four places, and every use of an entry reaches through .msg.

None of this is wrong, but the repetition hides what each test is about. It also means a change to the way the menu or the logs are read has to be made in several places that must stay in step.

The menu test shows the cost most clearly. It states the bundled guide as eight separate assertions: the category count, two category names, two item counts and three item titles. The shape of the guide (two categories, the first holding "Choosing a Plant" and "Light", the second holding "Watering") lives only in a comment and in the hard-coded indexes 0, 1 and 0, 1, 0. When the bundled guide changes, a maintainer has to rewrite every index by hand. When an assertion fails, JUnit reports something like expected:<1> but was:<2>, which does not say which category's items were miscounted.

I want the expected guide written down once, as data. A String[][] works well for this. Each row is one category, with the category name as its first element and the item titles after it. For the present guide that gives the rows {"Getting Started", "Choosing a Plant", "Light"} and {"Care", "Watering"}. The test then loops over the rows. It checks the category count against GUIDE.length, each category's name against the row's first element, and each category's item count against the row length minus one. It then checks each title, with layout item index item - 1 matched to row element item. The comment about the counts and titles belonging to the bundled guide moves onto the constant, where it stays true.

I considered a small record type or a map from category name to titles instead. A map would lose the order, and order is exactly what the layout positions encode. A new type is more ceremony than a test needs. The nested array keeps order, fits the existing helpers' (category, item) positional indexing, and reads almost like the guide itself.

Every check the old test made is still made: the title "Houseplant Guide", the two categories, both item counts and all three titles. Each check now carries a message. Take the case where "Care" came back holding two items. The present lines report only expected:<1> but was:<2>. The new lines report "items in Care expected:<1> but was:<2>". Likewise, if the second item of the first category read "Lighting", the new failure starts with "Getting Started item 1". The checks do change order. Category 0's items are now checked before category 1's name. That changes only which failure surfaces first when several are wrong, not whether a wrong menu passes.

For the rest of the plumbing I add a few small static helpers next to the existing ones. startActivity() builds MainActivity, runs it through setup() and returns it. failedBannerIsRetriedOnce can call it and ignore the result, just as it ignores the controller today. menu(activity) returns the menu container. items(menu, category) returns a category's items container, and item is rebuilt on top of it, so the lookup chain exists once. text(View) does the TextView cast and the getText().toString() step, and categoryName, itemTitle, the title check and the banner check all go through it. It takes View rather than TextView so that generic findViewById results and AdView.getChildAt(0) can be passed without a cast at the call site. That needs an import of android.view.View.

The helper names item, itemTitle and categoryName keep their signatures and results. They are package-visible statics, and nothing else in the program appears to call them, but I leave them compatible anyway. A local variable called menu alongside a method called menu is legal Java, because the two live in different namespaces, so LinearLayout menu = menu(activity) compiles and reads naturally.

For the logs I add adLogs(). It copies each LogItem's msg from ShadowLog.getLogsForTag("Ads") into a fresh list of strings and keeps the order in which ShadowLog returns them. The interstitial test already depends on that order, since index 0 must be the request and index 1 the show, so the helper adds no new assumption. Returning plain messages lets every assertion compare strings directly. This needs java.util.ArrayList.

The ad tests keep their exact strength. tapOnItemShowsInterstitialOnceLoaded still asserts that exactly one Ads line exists after the click and before the looper is idled. It still compares index 0 with "interstitial request " + Utils.iid + " npa=1" and index 1 with "interstitial shown " + Utils.iid. I considered turning the second part into a full list equality, but that would be a stricter check than today's, and it would fail if the app later logs another line, for instance when it preloads the next interstitial. Tightening that is a separate decision. bannerLoadsWithDefaultNpa still asserts a size of 1 and the "banner request " + Utils.bid + " npa=1" message. failedBannerIsRetriedOnce still asserts two lines and keeps its try/finally restoration of Utils.bid untouched.

Because adLogs() returns a copy, taking it once before idling the main looper and reusing it afterwards would miss the later lines. The interstitial test calls it again after idle(), exactly where getLogsForTag was called again before, so its behaviour is unchanged. The size check before idle() uses its own call.

In tapOnItemOpensItsPage the comment that category 1, item 0 is Watering stays accurate, because the indexes and the expected extras "Watering" and "watering.html" do not move. I keep those literals rather than reading from GUIDE. The page file name is not part of the guide table, and mixing the two would make the intent check depend on the menu fixture.

The header comment at the top of the class says the menu is read through the helpers at the end and that ad behaviour is read from the lines logged under the Ads tag. Both statements remain true, so the header needs no change. The new helpers sit with the old ones at the end of the class.

Overall the same eight menu facts, the same intent extras and the same ad log expectations are checked. Each test body now says what it verifies rather than how it reaches views and log entries, and a menu failure points at the category or item responsible.

@@ -13,11 +13,13 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -30,6 +32,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The bundled guide, one row per category: the category's title first, then its items' titles
+    // in layout order.
+    private static final String[][] GUIDE = {
+            {"Getting Started", "Choosing a Plant", "Light"},
+            {"Care", "Watering"},
+    };
+
     @Before
     public void consentStored() {
         // No country check: these tests reach no server.
@@ -38,31 +47,28 @@
 
     @Test
     public void menuShowsGuideFromAssets() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
 
-        assertEquals("Houseplant Guide", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
-        LinearLayout menu = activity.findViewById(R.id.menuContainer);
-        // The expected counts and titles are those of the bundled guide: two categories, holding
-        // two items and one item.
-        assertEquals(2, menu.getChildCount());
-        assertEquals("Getting Started", categoryName(menu, 0));
-        assertEquals("Care", categoryName(menu, 1));
-        LinearLayout first = menu.getChildAt(0).findViewById(R.id.itemsContainer);
-        assertEquals(2, first.getChildCount());
-        assertEquals("Choosing a Plant", itemTitle(menu, 0, 0));
-        assertEquals("Light", itemTitle(menu, 0, 1));
-        LinearLayout second = menu.getChildAt(1).findViewById(R.id.itemsContainer);
-        assertEquals(1, second.getChildCount());
-        assertEquals("Watering", itemTitle(menu, 1, 0));
+        assertEquals("Houseplant Guide", text(activity.findViewById(R.id.tvTitle)));
+        LinearLayout menu = menu(activity);
+        assertEquals(GUIDE.length, menu.getChildCount());
+        for (int category = 0; category < GUIDE.length; category++) {
+            String[] expected = GUIDE[category];
+            assertEquals("category " + category, expected[0], categoryName(menu, category));
+            assertEquals("items in " + expected[0], expected.length - 1, items(menu, category).getChildCount());
+            for (int item = 1; item < expected.length; item++) {
+                assertEquals(expected[0] + " item " + (item - 1), expected[item], itemTitle(menu, category, item - 1));
+            }
+        }
     }
 
     @Test
     public void tapOnItemOpensItsPage() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
 
         // Category 1, item 0 is Watering. The click should start ContentActivity with that item's
         // title and page file as extras.
-        item(activity.findViewById(R.id.menuContainer), 1, 0).performClick();
+        item(menu(activity), 1, 0).performClick();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ContentActivity.class.getName(), started.getComponent().getClassName());
@@ -72,36 +78,36 @@
 
     @Test
     public void tapOnItemShowsInterstitialOnceLoaded() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
         // Drops the banner request logged during setup, so log index 0 becomes the interstitial
         // request.
         ShadowLog.clear();
 
-        item(activity.findViewById(R.id.menuContainer), 0, 0).performClick();
+        item(menu(activity), 0, 0).performClick();
         // Only the request has been logged at this point, because its reply is posted to the main
         // looper and not yet delivered.
-        assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
+        assertEquals(1, adLogs().size());
         // Running the reply marks the interstitial loaded and calls the app's listener, which the
         // test expects to show the ad.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
-        assertEquals("interstitial request " + Utils.iid + " npa=1", logs.get(0).msg);
-        assertEquals("interstitial shown " + Utils.iid, logs.get(1).msg);
+        List<String> logs = adLogs();
+        assertEquals("interstitial request " + Utils.iid + " npa=1", logs.get(0));
+        assertEquals("interstitial shown " + Utils.iid, logs.get(1));
     }
 
     @Test
     public void bannerLoadsWithDefaultNpa() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startActivity();
 
         LinearLayout ads = activity.findViewById(R.id.adContainer);
         assertTrue(ads.getChildAt(0) instanceof AdView);
         // The Ad text box is added only when the banner's reply has run. This assertion therefore
         // also shows that the reply was delivered during setup().
-        assertEquals("Ad", ((TextView) ((AdView) ads.getChildAt(0)).getChildAt(0)).getText().toString());
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Ads");
+        assertEquals("Ad", text(((AdView) ads.getChildAt(0)).getChildAt(0)));
+        List<String> logs = adLogs();
         assertEquals(1, logs.size());
-        assertEquals("banner request " + Utils.bid + " npa=1", logs.get(0).msg);
+        assertEquals("banner request " + Utils.bid + " npa=1", logs.get(0));
     }
 
     @Test
@@ -110,10 +116,10 @@
         // This id fails the ad unit pattern, so each request made with it is answered as invalid.
         Utils.bid = "ca-app-pub-0/0000007874";
         try {
-            Robolectric.buildActivity(MainActivity.class).setup();
+            startActivity();
             shadowOf(Looper.getMainLooper()).idle();
 
-            assertEquals(2, ShadowLog.getLogsForTag("Ads").size());
+            assertEquals(2, adLogs().size());
         } finally {
             // Restored even when an assertion fails, since Utils.bid is static and shared by every
             // test.
@@ -121,8 +127,34 @@
         }
     }
 
+    /** Builds MainActivity and takes it through setup(), as every test here does. */
+    static MainActivity startActivity() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    static LinearLayout menu(MainActivity activity) {
+        return activity.findViewById(R.id.menuContainer);
+    }
+
+    /** The messages logged under the Ads tag so far, in the order ShadowLog returns them. */
+    static List<String> adLogs() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("Ads")) {
+            messages.add(log.msg);
+        }
+        return messages;
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     static String categoryName(LinearLayout menu, int category) {
-        return ((TextView) menu.getChildAt(category).findViewById(R.id.tvCategory)).getText().toString();
+        return text(menu.getChildAt(category).findViewById(R.id.tvCategory));
+    }
+
+    static LinearLayout items(LinearLayout menu, int category) {
+        return menu.getChildAt(category).findViewById(R.id.itemsContainer);
     }
 
     /**
@@ -130,11 +162,10 @@
      * that category's itemsContainer.
      */
     static TextView item(LinearLayout menu, int category, int item) {
-        LinearLayout items = menu.getChildAt(category).findViewById(R.id.itemsContainer);
-        return items.getChildAt(item).findViewById(R.id.tvItem);
+        return items(menu, category).getChildAt(item).findViewById(R.id.tvItem);
     }
 
     static String itemTitle(LinearLayout menu, int category, int item) {
-        return item(menu, category, item).getText().toString();
+        return text(item(menu, category, item));
     }
 }
